Notification cards always show the expiry date line, even when the response leaves out part of the date. The user then sees a sentence with gaps in it, which looks broken and can be misread. Show the line only when era, year, month and day are all present, treating null or blank values as missing, and otherwise leave it off the card. Complete dates must look as they do today.

Binding a row passes the four expiry values, in E, Y, M, D order, straight into the notification_expire_date string and puts the result in labelDetail. Nothing looks at the values first. The string resource supplies the fixed wording and the item supplies the parts, so an absent part does not make the text empty; it leaves a hole in the middle of it. The card has no way to say that it has no usable date.

The message summary already has the behaviour I want: when it is empty, the overlay is hidden instead of being drawn with nothing in it. I follow that for the date and set labelDetail to GONE. Setting an empty text would probably still keep the height of a line in the card. A replacement text such as "unknown" would need a new string resource and wording that somebody has to agree on, which is more than this needs. I also prefer hiding the line when any part is missing over hiding it only when all four are, because a year without a month and day is no expiry date a user can act on.

Take an item with "令和", "7", "4" and "30". Today all four go into the string and labelDetail shows the full sentence; afterwards the same four values go in, in the same order, and the label is visible with the same text. Now take "令和", "7", "" and "". Today the sentence appears with nothing where month and day belong. Afterwards the check stops at the empty month and the label is gone. A null part is formatted today as the word "null"; it now counts as missing, and so does a part made only of spaces.

Holders are recycled, so visibility has to be set on both paths. If I only hid the label, a card that once carried an incomplete date would stay without its line when it is later bound to a complete one. The old text may remain inside the hidden label, which is harmless because the visible path always writes the text again. I gather the parts in one Object array, so that what gets checked is exactly what gets formatted, and the check does not depend on the declared types of the getters. The class comment says the expiry date is filled in, so it should now say a complete one.

Callers that read the adapter's items or its listener are unaffected, since only the label changes. A test should bind a complete date and compare the text, then bind items with each of the four parts empty in turn, plus one null and one blank, and expect GONE. The most valuable case binds one holder to an incomplete item and then to a complete one, and expects the label to be visible again. How the card looks without that line depends on the layout and still has to be checked on a device.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows NotificationListInfoResponseData rows as ImageCardBinding3 cards
  * held in SwipeViewHolder instances. items starts as an empty list and is public, so callers swap
  * the content by assigning it; getItemCount reads its size. onBindViewHolder fills in the
- * getSyaryoNo text, the expiry date and an optional message overlay. It then wires clicks on the
+ * getSyaryoNo text, a complete expiry date and an optional message overlay. It then wires clicks on the
  * front card, the header message text and the overlay icon, giving the handlers this adapter and
  * the bound item.
  */
@@ -63,9 +63,17 @@
         binding.labelMain.setText(item.getSyaryoNo());
         // The four expiry getters, in E, Y, M, D order, fill the placeholders of the
         // notification_expire_date string resource.
-        binding.labelDetail.setText(binding.getRoot().getContext().getString(R.string.notification_expire_date,
+        Object[] expiryParts = {
                 item.getKtiInfoValidPeriodExpirdateE(), item.getKtiInfoValidPeriodExpirdateY(),
-                item.getKtiInfoValidPeriodExpirdateM(), item.getKtiInfoValidPeriodExpirdateD()));
+                item.getKtiInfoValidPeriodExpirdateM(), item.getKtiInfoValidPeriodExpirdateD()};
+        // Visibility is set on both paths, since a recycled holder keeps that of its earlier bind.
+        if (isCompleteDate(expiryParts)) {
+            binding.labelDetail.setVisibility(View.VISIBLE);
+            binding.labelDetail.setText(binding.getRoot().getContext().getString(
+                    R.string.notification_expire_date, expiryParts));
+        } else {
+            binding.labelDetail.setVisibility(View.GONE);
+        }
         // An empty summary hides the whole overlay and leaves iconMain as it was, whether from the
         // layout or from an earlier bind of this recycled holder.
         if (item.getMessageSummary().length() == 0) {
@@ -103,4 +111,16 @@
         e0_2.l(binding, "inflate(layoutInflater, parent, false)");
         return new SwipeViewHolder(binding);
     }
+
+    /**
+     * Tells whether every part of a date is present. A null or blank part counts as missing.
+     */
+    private static boolean isCompleteDate(Object[] dateParts) {
+        for (Object part : dateParts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
